App-open ads never report clicks or impressions to the event router, and rewarded interstitials never report impressions. Those events fall through to the base Google callback, so analytics built on the router miss part of each session for those formats, while interstitials report everything. Integrators who want complete engagement data for app-open and rewarded interstitial ads should be able to opt in when they build the callback. Existing code that builds the callback today must keep behaving exactly as it does now, with no extra events. App-open events for an ad without ad info should stay unreported, matching how its show is handled.

Right now the callback decides per event which kinds reach the router. In onAdClicked, kind 0 calls onClick on the interstitial holder's router, kind 2 calls onClick on the rewarded interstitial holder's router, and every other kind, including 1 for app open, falls into the default branch that calls super.onAdClicked(). In onAdImpression only kind 0 is routed. Kinds 1 and 2 both go to super.onAdImpression(). The method comments say this plainly, so it reads as a deliberate choice. It still leaves a gap: a consumer of the router sees shows and closes for app-open ads but never a click or an impression, and sees clicks for rewarded interstitials but no impressions.

I don't want to simply switch this on for everyone. Every current caller constructs the callback with two arguments: interstitials with kind 0, rewarded interstitials with kind 2, and the app-open binder with kind 1. Any of them may feed reporting that would double-count or shift if new events suddenly arrived. So I am adding this as an option. A new final boolean field, routeAllEvents, is set through a three-argument constructor. The existing two-argument constructor delegates with false. Every existing call site therefore compiles unchanged and gets exactly today's behaviour, and nothing stored or sent changes unless someone opts in.

Another approach the code suggests is to add more kind values, say 3 for "app open with full reporting". Kind already drives the holder cast in every method. The default branches of onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent treat any unknown kind as a rewarded interstitial, so a new kind would be cast to RewardedInterstitialHolder there and break. Kind should keep meaning the holder type only. Reporting depth is a separate question, and a separate flag keeps every other switch untouched.

With the flag set, onAdClicked gains a case 1 that calls onClick on the app-open holder's router with its adInfo and 0, the same arguments the other click cases pass. onAdImpression gains case 1 and case 2, which call onImpression with the holder's adInfo, mirroring the kind 0 call. When the flag is off, both new cases call the same superclass method the default branch calls today, so the result is identical to falling through. Unknown kinds still reach the default branches in both methods and still go to super, whatever the flag says. The router on AppOpenHolder is probably the same type as the ones on the other two holders, since all three already take identical onShow, onClose and onShowFailed calls. I still have to check that onClick and onImpression are reachable on it.

The app-open case needs one guard. onAdShowedFullScreenContent for kind 1 breaks out early when adInfo is null, so no show is reported, no timestamp is saved and onShown is not called. If a click or impression were then routed with a null adInfo, the router would receive engagement for an ad it never saw shown. So the kind 1 branches in both new paths require the flag and a non-null adInfo, and otherwise fall back to the superclass. Rewarded interstitials have no such null path anywhere in this class. Their show, close and failure calls all pass adInfo directly, so the kind 2 impression branch checks only the flag.

Two examples. Take an app-open callback built with kind 1 and a holder whose adInfo carries place 7. Under the present lines a click ends in super.onAdClicked() and the router hears nothing, and the same holds for an impression. Under the new lines, built with the two-argument constructor, the same thing happens. Built with the three-argument constructor and true, the click becomes eventRouter.onClick(adInfo, 0) and the impression becomes eventRouter.onImpression(adInfo). Now take a rewarded interstitial built with kind 2 and true. Its click is routed exactly as before, and its impression now reaches onImpression instead of super.onAdImpression().

Interstitials are unaffected either way. Kind 0 still routes clicks and impressions unconditionally, and the flag is never read on that path. The dismissal, failure and show handlers do not change at all. That includes the frequency timestamp under "key_place_frequency_" plus the place id, which rewarded interstitials still do not write.

Several comments become false and need rewriting. The class comment gains a sentence about which events are withheld by default and can be opted into. The onAdClicked comment says app-open clicks are not routed, which now holds only by default or without adInfo. The onAdImpression comment says only kind 0 reports impressions. It has to say that kinds 1 and 2 report when the flag is set, and kind 1 only when it has adInfo. The new field gets its own comment explaining what false preserves.

A test should pin down four things. First, a callback built with two arguments behaves exactly as today for all three kinds: no router click for kind 1 and no router impression for kinds 1 or 2. Second, with the flag true, a kind 1 holder with adInfo gets onClick(adInfo, 0) and onImpression(adInfo), each exactly once, and a kind 2 holder gets onImpression(adInfo). Third, with the flag true and a kind 1 holder whose adInfo is null, neither router method is called. Fourth, an unknown kind such as 5 with the flag true still reaches only the superclass methods for clicks and impressions, and kind 0 reports the same events whether the flag is true or false.

@@ -3,7 +3,9 @@
  * ad. The kind decides how the holder field is cast: 0 to InterstitialHolder, 1 to AppOpenHolder,
  * and otherwise to RewardedInterstitialHolder. The exception is onAdClicked, which matches only 2
  * for that cast. Show events for kinds 0 and 1 also store the current elapsedRealtime under a
- * per-place key in SharedPre.
+ * per-place key in SharedPre. By default app-open clicks and impressions, and rewarded
+ * interstitial impressions, are not routed; a callback built with routeAllEvents set reports them
+ * as well.
  */
 package ads;
 
@@ -20,20 +22,38 @@
      * separately.
      */
     public final int kind;
+    /**
+     * When true, app-open clicks and impressions and rewarded interstitial impressions are routed
+     * too. False keeps the older behaviour, where those events go to the superclass methods.
+     */
+    public final boolean routeAllEvents;
 
     public FullScreenCallback(adholder.FullScreenHolderBase holder, int kind) {
+        this(holder, kind, false);
+    }
+
+    public FullScreenCallback(adholder.FullScreenHolderBase holder, int kind, boolean routeAllEvents) {
         this.kind = kind;
         this.holder = holder;
+        this.routeAllEvents = routeAllEvents;
     }
 
     /**
-     * Kind 1 (app open) clicks are not routed; they go to the superclass method along with unknown
-     * kinds.
+     * Kind 1 (app open) clicks are routed only when routeAllEvents is set and the holder has
+     * adInfo; otherwise they go to the superclass method along with unknown kinds.
      */
     @Override public void onAdClicked() {
         switch (kind) {
             case 0: {
                 ((InterstitialHolder) holder).eventRouter.onClick(((InterstitialHolder) holder).adInfo, 0);
+                break;
+            }
+            case 1: {
+                if (routeAllEvents && ((AppOpenHolder) holder).adInfo != null) {
+                    ((AppOpenHolder) holder).eventRouter.onClick(((AppOpenHolder) holder).adInfo, 0);
+                } else {
+                    super.onAdClicked();
+                }
                 break;
             }
             case 2: {
@@ -87,12 +107,29 @@
     }
 
     /**
-     * Only kind 0 reports impressions; every other kind defers to the superclass.
+     * Kind 0 always reports impressions. Kinds 1 and 2 report them only when routeAllEvents is
+     * set, and kind 1 also needs adInfo; everything else defers to the superclass.
      */
     @Override public void onAdImpression() {
         switch (kind) {
             case 0: {
                 ((InterstitialHolder) holder).eventRouter.onImpression(((InterstitialHolder) holder).adInfo);
+                break;
+            }
+            case 1: {
+                if (routeAllEvents && ((AppOpenHolder) holder).adInfo != null) {
+                    ((AppOpenHolder) holder).eventRouter.onImpression(((AppOpenHolder) holder).adInfo);
+                } else {
+                    super.onAdImpression();
+                }
+                break;
+            }
+            case 2: {
+                if (routeAllEvents) {
+                    ((RewardedInterstitialHolder) holder).eventRouter.onImpression(((RewardedInterstitialHolder) holder).adInfo);
+                } else {
+                    super.onAdImpression();
+                }
                 break;
             }
             default:
